Cancelling a training order can end in silence. If the server answers with a code the app does not know, the user sees no message and the screen never hears back. A network failure reports false without telling the user why. Every cancel attempt should give the user and the screen a clear outcome.

In CancelOrder, onSuccess compares the raw body against a fixed chain of codes: "1", "0", "-1", "-4", "2", "3", "4" and "5". Each known code calls OnCancelSuccess and shows its own toast. The chain has no final else. A reply of "6", an HTML error page or an empty body therefore falls through. No callback and no toast fire. The booking screen passes a block to CancelOrder and probably waits on it to update the list, so it is left in whatever state it was in. In onError the block gets false, but nothing on screen says the request failed. To the user that looks the same as pressing the button and nothing happening.

I want a catch-all branch at the end of the chain. It reports false and shows a general "取消失败" toast. I do not want to try to interpret unknown codes or add more specific cases. The server's set of codes is not defined here, and a generic failure is honest about what the app knows. In onError I add a "网络错误" toast after the existing false callback. That keeps the order of callback first and toast second, which every branch already uses. The known codes keep their exact texts and results. onCancelled still calls nothing, because a cancelled request is the app's own doing.

The comment above the chain says that any other reply triggers neither the callback nor a toast. That becomes false, so it must change. The onError comment says "no toast" and must change too. getCheckBookingData is a separate concern and stays as it is.

Examples: a reply of "1" still gives true and "取消成功". A reply of "6" gives nothing today. After the change it gives false and "取消失败". A connection error gives a silent false today and afterwards gives false with "网络错误". A test should pin down that each known code keeps its result and toast. It should also check that an unknown body and an error each call the block exactly once with false.

@@ -116,8 +116,8 @@
             @Override
             public void onSuccess(String result) {
                 // The body is a bare code. Only "1" reports true. Each of 0, -1, -4, 2, 3, 4 and 5
-                // reports false with its own toast. Any other reply triggers neither the callback
-                // nor a toast.
+                // reports false with its own toast. Any other reply also reports false, with a
+                // general failure toast, so the caller always hears back.
                 if (result.equals("1")) {
                     cancelSuccessBlock.OnCancelSuccess(true);
                     MyToast.showToastShort(context,"取消成功");
@@ -150,13 +150,18 @@
                     cancelSuccessBlock.OnCancelSuccess(false);
                     MyToast.showToastShort(context, "已超过提前取消时限");
                 }
+                else {
+                    cancelSuccessBlock.OnCancelSuccess(false);
+                    MyToast.showToastShort(context, "取消失败");
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // An error reports false with no toast. A cancel calls nothing.
+                // An error reports false with a network toast. A cancel calls nothing.
                 cancelSuccessBlock.OnCancelSuccess(false);
+                MyToast.showToastShort(context, "网络错误");
             }
 
             @Override
